The delivery-list tests wait for the tab counts by spelling out the same `endsWith` checks by hand. The reload test also repeats the whole setup-and-wait that the shared list opener already does, only because it needs the activity controller.

Worse, the later waits in that test each check only one tab. A reload that lost or duplicated orders in the other list would still pass.

Wanted: one way to open the list screen, with or without a controller the test keeps, and waits that confirm both tab counts at every step.

Today, `deliveries()` builds `AvailableDeliveryActivity` through `Robolectric.buildActivity(...).setup()`. It then waits with `TestServer.await` until `tab(activity, 0)` ends in "(1)" and `tab(activity, 1)` ends in "(3)".

`theListsReloadOnTicksOnOrderStatusBroadcastsAndOnReturn` cannot use that helper. It needs the `ActivityController` so it can walk the activity through pause, stop, restart, start and resume later. So it rebuilds the activity itself and copies the same two-tab wait word for word. After that it waits three more times, each with a one-sided condition: pending ends in "(2)", then active ends in "(2)", then active ends in "(1)".

The one-sided waits are the real weakness. Each step of that test changes one list, but the other list is fetched by the same reload. If the broadcast reload dropped o5 from the pending list again, the wait on `tab(activity, 1).endsWith("(2)")` would still succeed. The same holds if returning to the screen emptied the pending tab. The test claims the lists reload, yet it only watches half of what it reloads.

I want a single wait that names both expected counts and is used everywhere the tabs are awaited. It takes the activity, a pending count and an active count. It builds the suffixes as "(" + pending + ")" and "(" + active + ")" and hands one combined condition to `TestServer.await`, in the same form the existing waits use.

Keeping the parentheses in the suffix matters. A title ending in "(12)" must not satisfy a wait for "(2)", and with the opening bracket included "(12)" does not end with "(2)". Both ints are parameters that the lambda captures, so they are effectively final.

For the setup duplication, the code itself points the way. The test already holds the result of `setup()`. So `deliveries` gains an overload that takes that controller, reads `controller.get()` and waits for counts 1 and 3. The existing no-argument `deliveries()` delegates to it with a freshly set-up controller.

Every current caller of `deliveries()` keeps getting the same activity after the same wait. The reload test then opens the screen through the overload and keeps its controller for the lifecycle walk. I considered leaving the reload test as it was and only extracting the wait. That would still leave two copies of "build, get, wait for (1)/(3)", and the controller is the only thing separating them.

With both counts named, the reload test's expectations become explicit at each step, and they follow from the seeded data:
- After o5 is added and the looper is advanced 15 seconds, the counts are pending 2 and active 3, since o2, o3 and o4 are untouched.
- After o3 gains `is_provider_show_invoice` and the ORDER_STATUS broadcast fires, the counts are pending 2 and active 2, because o5 is still unassigned and pending.
- After o4 moves to status 25 with the invoice shown and the activity returns through resume, the counts are pending 2 and active 1.

Take the broadcast step as an example. Under the present lines, tabs reading "(1)" and "(2)" end the wait. Under the new lines they do not; the wait holds out for "(2)" and "(2)". At the start, "(1)" and "(3)" satisfy both the old and the new condition, so the initial load behaves exactly as before.

Nothing outside these helpers and that one test changes. `tab` stays as it is, and its comment about a title ending in "(3)" remains true. The comment in `deliveries` still explains what counts 1 and 3 mean, and the comment after the timed refresh now also says the active orders stay three. Other tests that open the list screen keep calling `deliveries()` unchanged.

@@ -271,6 +271,16 @@
         return ((TabLayout) activity.findViewById(R.id.tabDelivery)).getTabAt(tab).getText().toString();
     }
 
+    /**
+     * Waits until the pending tab shows the first count and the active tab the second, so a
+     * reload is only taken as done once both lists agree with the server. The brackets are part
+     * of the match, so "(12)" never passes for "(2)".
+     */
+    static void awaitCounts(AvailableDeliveryActivity activity, int pending, int active) {
+        TestServer.await(() -> tab(activity, 0).endsWith("(" + pending + ")")
+                && tab(activity, 1).endsWith("(" + active + ")"));
+    }
+
     static Intent tap(AvailableDeliveryActivity activity, int list, int row) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Idling the main looper first lets the RecyclerView lay out its rows; without it
@@ -289,10 +299,16 @@
     }
 
     static AvailableDeliveryActivity deliveries() {
-        AvailableDeliveryActivity activity = Robolectric.buildActivity(AvailableDeliveryActivity.class).setup().get();
+        return deliveries(Robolectric.buildActivity(AvailableDeliveryActivity.class).setup());
+    }
+
+    static AvailableDeliveryActivity deliveries(ActivityController<AvailableDeliveryActivity> controller) {
+        // Takes a controller that has already run setup(), so a test can keep it for later
+        // lifecycle steps.
+        AvailableDeliveryActivity activity = controller.get();
         // Both lists fill asynchronously; the counts "(1)" pending and "(3)" active mean that all
         // four orders have arrived.
-        TestServer.await(() -> tab(activity, 0).endsWith("(1)") && tab(activity, 1).endsWith("(3)"));
+        awaitCounts(activity, 1, 3);
         return activity;
     }
 
@@ -359,18 +375,18 @@
     public void theListsReloadOnTicksOnOrderStatusBroadcastsAndOnReturn() {
         StubServer server = signIn(true, true);
         ActivityController<AvailableDeliveryActivity> controller = Robolectric.buildActivity(AvailableDeliveryActivity.class).setup();
-        AvailableDeliveryActivity activity = controller.get();
-        TestServer.await(() -> tab(activity, 0).endsWith("(1)") && tab(activity, 1).endsWith("(3)"));
+        AvailableDeliveryActivity activity = deliveries(controller);
         server.list("orders").add(new JsonParser().parse(order("5", "", 9, "", "")));
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        // A timed refresh picks up the new order o5, so the pending count goes to (2).
-        TestServer.await(() -> tab(activity, 0).endsWith("(2)"));
+        // A timed refresh picks up the new order o5, so the pending count goes to (2) while the
+        // three active orders stay.
+        awaitCounts(activity, 2, 3);
 
         // Marking o3's invoice as shown takes o3 out of the active list, so the reload after the
-        // broadcast drops the active count from 3 to 2.
+        // broadcast drops the active count from 3 to 2 and keeps both pending orders.
         server.find("orders", "id", "o3").addProperty("is_provider_show_invoice", true);
         activity.sendBroadcast(new Intent("veldedor.provider.ORDER_STATUS"));
-        TestServer.await(() -> tab(activity, 1).endsWith("(2)"));
+        awaitCounts(activity, 2, 2);
 
         JsonObject delivered = server.find("orders", "id", "o4");
         delivered.addProperty("delivery_status", 25);
@@ -379,7 +395,7 @@
         // the screen and coming back. The reload on return sees o4 changed and drops the active
         // count to 1.
         controller.pause().stop().restart().start().resume();
-        TestServer.await(() -> tab(activity, 1).endsWith("(1)"));
+        awaitCounts(activity, 2, 1);
     }
 
     @Test
